When the audiobook details request fails, the screen gets only an error, even if episodes of that series are already downloaded on the device. The downloaded copy is used only when the screen is opened from the user's own collection. Let a screen ask for downloaded details to be shown in place of the error when the network load fails, and let it tell that it is showing this reduced copy. If nothing is downloaded, the error must appear as it does today. Screens that do not ask for this must see no difference.

The details screen has two sources for a series, and today the choice between them is made once, by the saved isFromMyCollection flag. When that flag is false, loadItems goes to loadItemsFromNetwork, and the Error branch there clears isLoading, stores the error and emits AudioBookDetailsEvent.Error. Nothing in that branch considers the downloaded rows, although the repository can supply them through getAudioBookDetailsFromLocal. A listener who opens a series from a store page while offline therefore gets an error, even with playable episodes on the device.

I want this to be something the caller asks for. The known callers use loadItems() from the details fragment and loadItems(seriesId) from the chapters dialog, and a partial list may not suit both. A trailing parameter, fallbackToDownloaded, with a default of false keeps both calls compiling and keeps their results as they are. Each screen can then opt in once it has a way to present the reduced list.

The obvious alternative is to flip isFromMyCollection to true after a failure and run loadItems again. I reject that because the flag records how the screen was opened, and because the local branch always loads by the saved seriesId. The dialog passes its own id, so the fallback has to use the same id as the failed request. I compute that id once at the top of loadItemsFromNetwork and hand it to both the use case and the fallback. The conversion is still (bookId ?: seriesId).toLong(), at the same point as before.

The fallback reads a single settled result and does not keep collecting. If getAudioBookDetailsFromLocal is backed by a live database query, which is possible but which I have not checked, a lingering collector could later overwrite a fresh network response with downloaded rows. Taking the first emission that is not Resource.Loading avoids this. I use firstOrNull rather than first so that a flow which ends without a settled result counts as having nothing to show and does not throw.

A local Success is not enough on its own. The repository may well answer with a series that has no episodes, and swapping a clear error for an empty page would be worse than today. So showDownloadedDetails returns false when the result is missing, when its episode list is null, or when the list is empty. The comparison with false covers the null case, since null != false holds. A local Error also returns false, and then the original network error is the one reported, because that is the failure the user can act on.

Take a saved id of "42", a null bookId, a failing request and three downloaded episodes. At present the id becomes 42L, isLoading turns false, the network error lands in state and an Error event goes out, while response is not touched. With fallbackToDownloaded = true, the same failure puts the three-episode result in response, clears isLoading, sets isShowingDownloadedFallback to true and starts the colour lookup from the local image. No error is stored and no event is emitted. With no downloaded episodes for 42L, the helper returns false and the existing error lines run exactly as now.

The screen also has to know that the list is incomplete, otherwise missing episodes look like a fault in the series. I publish that on its own state flow, in the same way that other results are published beside the main UI state. The flag describes whatever response currently holds, so only a network Success sets it back to false. I do not reset it when a reload starts or when a reload fails with nothing to show, because the downloaded copy is still what response contains at that moment.

One consequence deserves a plain comment on loadItems: the fallback replaces whatever details were there before. If a full network response is already on display and a refresh with the option fails, the screen moves to the downloaded episodes only. Keeping the older response would be wrong when the dialog asks for a different series, and telling those two cases apart needs more bookkeeping than this feature merits. A caller that prefers to keep the full list on refresh can leave the option out.

Cancellation needs no extra work. The fallback is a suspending call inside the collectLatest handler, so a newer emission from the network flow cancels it if it is still waiting on local data. The spinner stays on during the local read, as isLoading is cleared only once one of the two outcomes is known. The class comment needs mending too, since it counts two separate flows and says every Error becomes an error plus an event.

Tests should use fake flows for both sources. They should pin down the default call with a network error, the opted-in call with downloaded episodes and no Error event, and the opted-in call with an empty list, a local error and a flow that emits nothing, each ending in the network error. Another should check that a given bookId is the id used for the local read. The last should follow a fallback with a successful reload and expect the flag to return to false.

@@ -2,10 +2,11 @@
  * Backs the audiobook details screen: it loads a series from downloaded local data or from the
  * network, tracks download and purchase status, and finds the episode before or after a given one.
  * All screen data lives in one AudioBookDetailsUiState held in _state, which is only ever changed
- * through update with copy. Download results and neighbour-episode lookups are also published on
- * two separate state flows. Repository and use-case flows are collected in viewModelScope, where
- * each Resource Loading, Success or Error emission becomes a loading flag, a stored result, or an
- * error plus an emitted Error event.
+ * through update with copy. Download results, neighbour-episode lookups and the downloaded-fallback
+ * flag are also published on three separate state flows. Repository and use-case flows are
+ * collected in viewModelScope, where each Resource Loading, Success or Error emission becomes a
+ * loading flag, a stored result, or an error plus an emitted Error event. The one exception is a
+ * failed network load that the caller allowed to fall back to downloaded details.
  */
 package com.bit.shwenarsin.ui.features.audioBook.details
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -366,11 +368,22 @@
     }
 
     /**
+     * True while response in state holds downloaded details that stand in for a failed network
+     * load. Only a later network success sets it back to false.
+     */
+    private val _isShowingDownloadedFallback = MutableStateFlow(false)
+    val isShowingDownloadedFallback: StateFlow<Boolean> = _isShowingDownloadedFallback.asStateFlow()
+
+    /**
      * bookId affects only the network path; the local path always loads by the saved seriesId. In
      * both paths, a successful response replaces response in state and then starts the
      * dominant-colour lookup from its image.
-     */
-    fun loadItems(bookId: String? = null) {
+     *
+     * fallbackToDownloaded also affects only the network path. When it is true and the request
+     * fails, the downloaded episodes of the same series replace response, whatever it held before,
+     * and no error is reported. Without any downloaded episode the error is reported as usual.
+     */
+    fun loadItems(bookId: String? = null, fallbackToDownloaded: Boolean = false) {
 
         // Load audiobook either from local (downloaded) or from network
         if (isFromMyCollection) {
@@ -402,17 +415,37 @@
         } else {
             _state.update { it.copy(isLoading = false) }
             viewModelScope.launch {
-                loadItemsFromNetwork(bookId)
-            }
-        }
-    }
-
-    private suspend fun loadItemsFromNetwork(bookId: String?) {
+                loadItemsFromNetwork(bookId, fallbackToDownloaded)
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the series has no downloaded episode to show.
+     */
+    private suspend fun showDownloadedDetails(id: Long): Boolean {
+        // Only the first settled result is read, so no collector is left behind that could
+        // overwrite a later network response.
+        val local = bookRepository.getAudioBookDetailsFromLocal(id)
+            .firstOrNull { it !is Resource.Loading }
+        val details = if (local is Resource.Success) local.data?.result else null
+        // A null episode list counts as empty here, since null != false.
+        if (details == null || details.episodes?.none() != false) return false
+
+        _state.update { s -> s.copy(isLoading = false, response = details) }
+        _isShowingDownloadedFallback.value = true
+        getDominantColorFromImage(details.image)
+        return true
+    }
+
+    private suspend fun loadItemsFromNetwork(bookId: String?, fallbackToDownloaded: Boolean) {
         // A given bookId takes precedence over the saved series id. collectLatest cancels the
         // handling of an emission if a newer one arrives before that handling finishes.
-        getAudioDetailsUseCase((bookId ?: seriesId).toLong()).collectLatest {
+        val id = (bookId ?: seriesId).toLong()
+        getAudioDetailsUseCase(id).collectLatest {
             when (it) {
                 is Resource.Error -> {
+                    if (fallbackToDownloaded && showDownloadedDetails(id)) return@collectLatest
                     _state.update { s -> s.copy(isLoading = false, error = it.error) }
                     emitEvent(AudioBookDetailsEvent.Error(it.error))
                 }
@@ -428,6 +461,7 @@
                             response = it.data?.result
                         )
                     }
+                    _isShowingDownloadedFallback.value = false
                     getDominantColorFromImage(it.data?.result?.image)
                 }
             }
